The featured-course payload arrives as four unrelated lists, and nothing ties a free video back to the course item it comes from. A video carries no price, gift or purchase flags and no play count. Its program type is text, while course items store it as a number. Any screen that wants to show a video's course details, or check that a video and a course are the same kind of program, has to hand-roll matching and parsing. The entity should answer these questions itself: which course a video belongs to, which videos belong to a course, and whether their program types agree.

Today the class is a plain holder. It has four private fields, `menu`, `category`, `course` and `video`, each with a getter and nothing else. The header comment says it outright: the four lists are separate and the code does not link them. The nested beans repeat some of the same keys. `CourseBean` and `VideoBean` both have an int `course_id` and a String `period_id`, but nothing in the entity uses that overlap.

The field comments list the awkwardness that follows. `VideoBean` has no price, flag or play-count fields, so those values exist only on course items. `program_type` is an int on `CourseBean` but a String on `VideoBean`, so comparing them needs parsing. The recommend fragment feeds `getVideo()` into a free-program adapter and `getCourse()` into a course adapter. It probably has no clean way to show a video together with its course's price or gift flag, short of looping over `getCourse()` itself and matching ids by hand. That logic belongs next to the data, because this class is the one that knows the two lists share keys.

What I want is a small lookup feature on the entity. First, find a course item by course id. Second, find the course item a given video belongs to. Third, list the videos that belong to a course id. Finally, a video needs its program type as a number, and a course item needs to say whether a video has the same program type. Each of these rests on fields this class declares. None of it changes how the JSON maps onto the fields.

For the video-to-course match, `course_id` is the obvious key, but it may not be enough. Several course items can share one `course_id` with different `period_id` values; the `CourseBean` comment about `period_id` sitting next to `course_id` suggests a course-plus-period pairing. So the lookup walks `course` and skips items whose `course_id` differs. It returns at once on an item whose `period_id` also equals the video's. Otherwise it remembers the first item with the right `course_id` and returns that at the end. A video then still finds its course when the periods differ, and it finds the precise item when one exists.

Period comparison needs care because both sides are Strings from the server. A small private helper returns true only when both are non-null and their trimmed texts are equal. Two missing periods therefore do not count as a precise match. They fall through to the first-match rule. That is the safer reading: "both unknown" says nothing about being the same period.

Take an example. A video has `course_id` 12 and `period_id` "34". The course list holds two items with `course_id` 12, the first with `period_id` "30" and the second with "34". Under the present code there is no answer at all; the caller has to write the loop. Under the new code the first item is remembered as a fallback, the second matches on period, and the second is returned. If the video's `period_id` were "99", the fallback would be returned instead, which is the first item. A video with `course_id` 7 and no course item carrying 7 gets null.

`findCourse(int)` is the simpler sibling. It returns the first non-null course item with that id, or null. `findVideosForCourse(int)` returns, in list order, the videos whose `course_id` matches. It always returns a fresh `ArrayList`, never null, so a caller can iterate it directly. That needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`. I return a new list rather than a view because callers such as the adapters' `setData` may hold on to it.

Null handling follows how Gson-style mapping fills these fields. A list that is absent in the payload stays null, so every lookup checks for a null list first and returns null or an empty list. Null elements inside a list are skipped. A null video passed to the lookups gives null or false. I'm not adding guards to the existing getters, though. They keep returning exactly what they return today, because the fragment already relies on `getVideo().size()` and `getCategory().get(0)` behaving as they do.

One edge case comes from the int ids. An unset `course_id` reads as 0 on both beans, so a video without a course id would match a course item without one. I accept that, since both are then equally unidentified. The doc comments describe matching purely by value, so it is not hidden.

For program types, `VideoBean` gains a numeric accessor. It parses the trimmed `program_type` with `Integer.valueOf`. It returns null when the text is missing or not a number; it does not throw, and it does not invent a default. I chose `Integer` over an int with a sentinel because any int the server sends could be legitimate, and a sentinel would compare equal to a course item that happens to carry that value. With `program_type` " 2" the accessor gives 2. With "abc" or null it gives null. `CourseBean` then gets a predicate. It returns false for a null video or a null parsed type, and otherwise compares the parsed value with its own int `program_type`. A course item of type 2 and a video of type "2" agree; the same course item against a video of "abc" does not.

I leave the existing field comments' facts alone and only mend what becomes false. The header no longer says the lists are unlinked. It says a video is matched to a course item through `course_id`, with `period_id` preferred when several items share that id. The `VideoBean` comment about `program_type` stays true that parsing is needed, and gains a pointer to the accessor. The comment about missing price and flag fields now says those values are reached through the course lookup. The `CourseBean` comment about `period_id` and `course_id` not sharing a numeric type is still accurate, so it stays.

Nothing a caller uses today changes. The JSON-backed fields keep their names and types, no getter is renamed, and the nested class names that the data-binding code and adapters reference stay put. `ItemMemberFeaturedCourseBinding.setItem(CourseBean)` and the adapters typed on `VideoBean` and `CategoryBean` compile exactly as before. The new members are additive. The private helper is static and has a name no mapped field uses. The parsing accessor is a method with no backing field, so it should not disturb serialization-based mapping.

A test should pin down each lookup against small hand-built lists. One case is the precise period match beating an earlier same-id item. Another is the fallback to the first same-id item when no period matches. The remaining lookup cases are null returned for an unknown id, a null or absent course list, and null elements. `findVideosForCourse` should keep list order and return an empty list when `video` is null. The program-type accessor needs cases for surrounding whitespace, non-numeric text and null. The course predicate needs true for "2" against 2, false for "3", and false for unparseable text.

@@ -1,10 +1,12 @@
 /*
  * Holds a menu, a list of categories, a list of courses and a list of videos as four separate
- * lists that the code does not link; each nested type is declared here and is distinct from
- * same-named types elsewhere.
+ * lists; a video is matched to the course item that shares its course_id, preferring the one with
+ * the same period_id when several course items share that id. Each nested type is declared here
+ * and is distinct from same-named types elsewhere.
  */
 package com.evvario.readingclub.data.entity.member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedCourseEntity {
@@ -30,6 +32,66 @@
         return video;
     }
 
+    /**
+     * Returns the first course item whose course_id equals the given id, or null when the course
+     * list is missing or holds no such item.
+     */
+    public CourseBean findCourse(int courseId) {
+        if (course == null) {
+            return null;
+        }
+        for (CourseBean bean : course) {
+            if (bean != null && bean.getCourse_id() == courseId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the course item a video belongs to. When several course items share the video's
+     * course_id, the one with the same period_id wins; otherwise the first with that course_id is
+     * returned. Returns null when the video is null or no course item matches.
+     */
+    public CourseBean findCourseForVideo(VideoBean videoBean) {
+        if (videoBean == null || course == null) {
+            return null;
+        }
+        CourseBean firstMatch = null;
+        for (CourseBean bean : course) {
+            if (bean == null || bean.getCourse_id() != videoBean.getCourse_id()) {
+                continue;
+            }
+            if (samePeriod(bean.getPeriod_id(), videoBean.getPeriod_id())) {
+                return bean;
+            }
+            if (firstMatch == null) {
+                firstMatch = bean;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the videos whose course_id equals the given id, in list order. Never returns null.
+     */
+    public List<VideoBean> findVideosForCourse(int courseId) {
+        List<VideoBean> result = new ArrayList<>();
+        if (video == null) {
+            return result;
+        }
+        for (VideoBean bean : video) {
+            if (bean != null && bean.getCourse_id() == courseId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean samePeriod(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
     public static class MenuBean {
 
         private String title;
@@ -130,6 +192,19 @@
         public List<String> getKeyword() {
             return keyword;
         }
+
+        /**
+         * Tells whether a video carries the same program type as this course item. The video keeps
+         * its program type as text, so it is parsed first; a video whose program type is missing
+         * or not a number never matches.
+         */
+        public boolean hasSameProgramType(VideoBean videoBean) {
+            if (videoBean == null) {
+                return false;
+            }
+            Integer videoType = videoBean.getProgramTypeValue();
+            return videoType != null && videoType == program_type;
+        }
     }
 
     public static class VideoBean {
@@ -138,14 +213,14 @@
         private String period_id;
         /**
          * In VideoBean program_type is a String while CourseBean keeps it as an int, so the two
-         * cannot be compared without parsing.
+         * cannot be compared without parsing; getProgramTypeValue does that parsing.
          */
         private String program_type;
         private String title;
         private String cover;
         /**
          * VideoBean has no price, flag or play count fields, so those values exist only on course
-         * items.
+         * items and are reached through FeaturedCourseEntity#findCourseForVideo.
          */
         private String audio_url;
 
@@ -172,5 +247,19 @@
         public String getAudio_url() {
             return audio_url;
         }
+
+        /**
+         * Returns program_type parsed as a number, or null when it is missing or not a number.
+         */
+        public Integer getProgramTypeValue() {
+            if (program_type == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(program_type.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
